The assign date in the DPA assign insert parameter object can be changed behind the object's back. Its setter keeps the caller's Date instance, and its getter hands that same instance out. Any code that later adjusts that Date, such as a date field or a copy step between parameter objects, silently changes the stored assign date as well. The object should own its assign date. Changing a Date after passing it in, or after reading it back, must not affect the value held here. A null date and date subclasses must still work as they do today.

The class is a plain holder for one assign insert. Almost all of its fields are immutable values: Strings, BigInteger ids and a primitive int. For those, handing the same reference in and out is harmless. The one exception is assignDate, a java.util.Date. Date is mutable through setTime and the deprecated field setters. Today setAssignDate stores the argument as it is, and getAssignDate returns the field as it is. Both the header comment and the field's own javadoc admit this. So this object's assign date is only as stable as the least careful holder of that Date.

That matters because of how the object moves through the program. The implementation layer builds an out object with out.setAssignDate(pRPS.getAssignDate()), so two parameter objects end up sharing one Date. The controller then passes out.getAssignDate() into a date component with assignDate.setValue. If anything along that chain adjusts the instance in place, every object holding it sees the change. Such a change could be a component normalising the time of day, or a caller reusing one Date for several rows. The stored value is supposed to describe one insert, not whatever that shared Date holds at the moment.

Here is a concrete case. A caller creates d for 5 January 2024, calls setAssignDate(d), then reuses d with d.setTime(0) for something else. With the present lines, getAssignDate() then returns a Date reading 1 January 1970, because it is the very same object. With the new lines, the setter stores its own copy, so getAssignDate() still reports 5 January 2024. The reverse direction behaves the same way. Today, calling getAssignDate().setTime(0) rewrites the field. After the fix it changes only the returned copy, and the next read still reports the original date.

The fix is to copy on the way in and on the way out. Copying only in the setter would leave the getter leaking the stored instance. Copying only in the getter would leave the caller holding a live handle from the setter. Both accessors need to go through the same small private helper. It returns null for null and otherwise a copy, so the null case stays as it is today. An unset assignDate still reads null, and setAssignDate(null) still clears it.

For the copy itself, the obvious route is new Date(date.getTime()), but I prefer clone. The value may well come from a database layer as a java.sql.Timestamp or java.sql.Date. The parameter object is probably filled by a mapper after a stored procedure call, so that is likely. new Date(getTime()) would quietly turn a Timestamp into a plain Date and drop its sub-millisecond nanos. It would also change equals behaviour, since Timestamp.equals only accepts other Timestamps. Date.clone keeps the runtime type and, for Timestamp, copies the nanos field too. So a caller that gets back what it stored still gets the same kind of object with the same value, only not the same instance. The cast to Date is safe because clone on a Date always yields a Date.

I considered swapping the field for an immutable type such as a long or a java.time value. That would break every caller. The controller passes the result straight to a component that takes a Date, and the implementation copies Date to Date. It would also likely break whatever maps this object by property type. Keeping the field, its type and both accessor signatures unchanged, and only changing what the accessors do, keeps every existing call compiling and behaving the same apart from the sharing.

Two comments become false and need mending. The header says the getters and setters copy nothing, and it needs to say that the assign date is the exception. The javadoc on assignDate says the accessors store and return the same reference and that outside changes leak in, so it needs to describe the new ownership. The field has package access, so code in the same package that touches assignDate directly bypasses the copies. I note that in the field comment rather than make the field private, because making it private could break package-level users I have not checked. I also add short javadoc to the two accessors so the copying is visible where callers read.

The edge cases are few. A null argument stays null in both directions. A Timestamp stays a Timestamp with its nanos. Two successive calls to getAssignDate now return distinct but equal instances. Any caller comparing them with == would now see false, but that would be an odd thing to rely on, and equals still holds. The cost is one small allocation per access, which is negligible for an object that describes a single insert.

A test should pin down both directions of isolation. It should set a Date, change it with setTime, and check that getAssignDate still reports the original millisecond value. It should read the date, change the returned instance, and check that a second read is unchanged. It should also set a java.sql.Timestamp with non-zero nanos and check that the returned value is a Timestamp, equal to the original, with the same nanos. Finally it should check that null round-trips as null.

Nothing else in the class needs to change for this. The ids, the text fields, the out message and the out error keep their current plain accessors, and the oddly named setfileName stays as it is because callers use that exact name.

@@ -1,8 +1,9 @@
 /*
  * Gathers the values for one assign insert in a single mutable object: text fields, a Date, an int
- * out error and eight BigInteger ids. The getters and setters copy nothing and check nothing, so a
- * later reader gets back exactly what a caller stored. The out message and out error sit beside
- * the other values in the same object.
+ * out error and eight BigInteger ids. The getters and setters check nothing. They copy nothing
+ * either, except for the assign date: that Date is copied on the way in and on the way out, so no
+ * caller shares it with this object. Every other value comes back exactly as a caller stored it.
+ * The out message and out error sit beside the other values in the same object.
  */
 package id.my.berkah.rps.dpa.model;
 
@@ -15,8 +16,10 @@
     String fileName;
     String txtstatus;
     /**
-     * Date is mutable, and the accessors store and return the same reference. A caller that
-     * changes the Date it passed in, or the one it got back, also changes this object's value.
+     * Date is mutable, so the accessors never hand out this reference: setAssignDate stores a
+     * copy and getAssignDate returns a copy. A caller that changes the Date it passed in, or the
+     * one it got back, leaves this object's value as it is. Code in this package that reads the
+     * field directly still sees the stored instance.
      */
     Date assignDate;
     /**
@@ -144,11 +147,27 @@
         this.outError = outError;
     }
 
+    /**
+     * Returns a copy of the stored assign date, or null if none is set. Changing the returned
+     * Date leaves this object's value as it is.
+     */
     public Date getAssignDate() {
-        return assignDate;
+        return copyOf(assignDate);
     }
 
+    /**
+     * Stores a copy of the given assign date, or null. Changing the passed Date afterwards
+     * leaves this object's value as it is.
+     */
     public void setAssignDate(Date assignDate) {
-        this.assignDate = assignDate;
+        this.assignDate = copyOf(assignDate);
+    }
+
+    /**
+     * Copies a Date with clone so that a subclass such as java.sql.Timestamp keeps its type
+     * and its extra precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
